The SIM-change check spells out the same work twice, once per SIM slot. The test that a slot holds a loaded card is written out in full for each, and so are the fallback for a missing phone number and the code that picks SMS or email for each trusted contact. A wording or rule change made for one slot can easily miss the other. Each of these rules should live in one place that both slots share. Who is alerted, through which slot, with what text, and under which conditions must stay exactly as today.

The SIM-change check handles two slots, and each slot has its own copy of the same decisions. For the first card the outer condition asks that simState is non-null and equal to "LOADED", that sim1Ready is true, and that sim1 is neither null nor empty. For the second card the same condition appears again with sim2Ready and sim2. Nothing differs but the variable names, so this is one rule written twice.

The larger repetition sits in the two contact handlers. After reading the line number from tel, each one replaces a missing number with the simchange_email_subject string, then walks the contact list. A row with trustedType 0 goes to sendSMS, a row with trustedType 1 goes to sendEmail, and any other row is passed over. The two copies match statement for statement. Only the comments differ, because the first copy explains the fallback and the contact types while the second is bare.

None of this misbehaves today. The weakness is in upkeep: an alert that works for one slot and is stale for the other is hard to notice, since most trials would probably exercise a single card. A third contact type, or a different email body, would have to be added in two deeply indented places that are easy to confuse. I want one statement of each rule, with the slot-specific part reduced to the arguments.

I settle on two small private static methods next to sendSMS and sendEmail. isSimLoaded takes the sticky state, the ready flag and the ICCID and answers the outer condition. alertTrustedContacts takes the contact list, the number, the context and simID, and does the fallback and the sending. Static fits, because neither needs anything from the instance, and the existing send methods beside them are already static and already called from inside these handlers.

I could go further and fold the whole per-slot block into one method, including the contact query and the saving of the new ICCID. I hold back because that moves the subscription and the stored preference key as well, which is a lot to re-verify for a tidy-up. I could also move the permission test and the getLine1Number call into the shared method. I prefer to leave that call directly under the permission checks that guard it: the platform's lint looks for the check close to the call, and a reader benefits from seeing them together.

The outer condition can be stated more compactly without altering its answer. Calling equals on the literal "LOADED" gives false for a null state, which covers the separate null test. TextUtils.isEmpty is true for null and for the empty string, which covers the two tests on the ICCID. Take a state of "LOADED", a ready slot and an ICCID of "B": the present condition is true, and isSimLoaded returns true. With a null state, the present condition stops at its first test and is false, and isSimLoaded is false at its first test too. With "LOADED", ready and an ICCID of "", both are false at the last test.

The comparison against mSim1 and mSim2 stays where it is, nested inside the outer condition. It calls equals directly on the ICCID, so it relies on the outer test having ruled out null. A true answer from isSimLoaded still guarantees that, because a null ICCID can never get past the isEmpty test. I leave this inner comparison in each block, since the comment beside it explains why a card moved between slots raises no alert, and it reads well there.

The number fallback gets the same treatment. Today it tests for null, then for equality with the empty string, then for isEmpty, and the last two ask the same thing. TextUtils.isEmpty covers all three. If the system gives null or "", the email body becomes the simchange_email_subject text both before and after. If it gives something like "555", that value passes through untouched. A string of blanks counts as a number now and will still count as one, because neither form trims.

For the texts, I build the alert once before the loop from sim_change_sms_text and the device name. The SMS gets that string as it is, and the email subject gets it with "\n" on the end, which is an odd detail but one I keep because the result must not shift. Take a list with types 0, 1 and 2 in that order: the present code sends one SMS, then one email, and ignores the last row, and the shared method does the same in the same order. The one difference is that the sim_change_sms_text string and the device name are looked up once per list rather than once per alerted contact. That lookup probably returns a fixed value for the device, so nobody should see a change.

simID has to travel as an argument, since it decides which subscription the SMS goes out through. Each handler passes the simID from its own block, so the two slots remain distinct where they should be. This is the one argument where a copying slip would do real harm, because an alert for one card would then leave through the other, so I check that both calls pass the local value and never a literal.

Some comments have to follow the code. The notes on the line number and on the contact types move to the shared method, where they now cover both slots. The description of sendEmail speaks of several SIM-change callers that pass the alert text, and there will be only one, so I reword that sentence. The comments above the two slot conditions stay accurate, since they describe what is required of a slot and not how it is spelled.

From outside nothing moves: APService constructs SMSAnalyzer with a context, a message and the application, and both new methods are private. A test worth having would pin the slot condition for a null state, a state other than "LOADED", a slot that is not ready, and null and empty ICCIDs. It would also feed a mixed contact list for each slot and check the recipients, the trailing newline on the email subject only, the fallback body for an empty number, and the slot used for the SMS.

@@ -318,9 +318,7 @@
 
                             // A slot counts as a candidate only when the sticky state is "LOADED",
                             // the slot reports ready and its ICCID is non-empty.
-                            if (simState != null && simState.equals
-                                    ("LOADED")
-                                    && sim1Ready && sim1 != null && !sim1.equals("")) {
+                            if (isSimLoaded(simState, sim1Ready, sim1)) {
 
                                 // A SIM counts as new when its ICCID matches neither stored ICCID,
                                 // so a card moved from one slot to the other raises no alert. For
@@ -368,29 +366,7 @@
                                                             || androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
                                                             || androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                                                         number = tel == null ? null : tel.getLine1Number();
-                                                        // The line number goes into the email body. When the
-                                                        // system gives none, a resource string is used in
-                                                        // its place.
-                                                        if (number == null || number.equals("") || number.isEmpty()) {
-                                                            number = context.getString(R.string.simchange_email_subject);
-                                                        }
-                                                        // Type 0 contacts get an SMS through slot simID, and
-                                                        // type 1 contacts get an email. Rows of any other
-                                                        // type are skipped.
-                                                        for (AntiTheftContactEntity row : list) {
-                                                            if (row.trustedType == 0) {
-                                                                sendSMS(row.trustedContact,
-                                                                        context.getString(R.string.sim_change_sms_text)
-                                                                                + AntiTheftUtilities.getDeviceName(),
-                                                                        context, simID);
-                                                            } else if (row.trustedType == 1) {
-                                                                sendEmail(row.trustedContact,
-                                                                        context.getString(R.string.sim_change_sms_text)
-                                                                                + AntiTheftUtilities.getDeviceName() + "\n",
-                                                                        number,
-                                                                        context);
-                                                            }
-                                                        }
+                                                        alertTrustedContacts(list, number, context, simID);
                                                     }
                                                 }
 
@@ -420,9 +396,7 @@
                             // This check mirrors the one for slot 0 and compares slot 1's ICCID
                             // against the same two stored values, which were read before either
                             // update.
-                            if (simState != null && simState.equals
-                                    ("LOADED")
-                                    && sim2Ready && sim2 != null && !sim2.equals("")) {
+                            if (isSimLoaded(simState, sim2Ready, sim2)) {
 
                                 // If both slots hold new cards, both blocks run: each queues its
                                 // own alert and writes its own preference key.
@@ -460,23 +434,7 @@
                                                             || androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
                                                             || androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                                                         number = tel == null ? null : tel.getLine1Number();
-                                                        if (number == null || number.equals("") || number.isEmpty()) {
-                                                            number = context.getString(R.string.simchange_email_subject);
-                                                        }
-                                                        for (AntiTheftContactEntity row : list) {
-                                                            if (row.trustedType == 0) {
-                                                                sendSMS(row.trustedContact,
-                                                                        context.getString(R.string.sim_change_sms_text)
-                                                                                + AntiTheftUtilities.getDeviceName(),
-                                                                        context, simID);
-                                                            } else if (row.trustedType == 1) {
-                                                                sendEmail(row.trustedContact,
-                                                                        context.getString(R.string.sim_change_sms_text)
-                                                                                + AntiTheftUtilities.getDeviceName() + "\n",
-                                                                        number,
-                                                                        context);
-                                                            }
-                                                        }
+                                                        alertTrustedContacts(list, number, context, simID);
                                                     }
                                                 }
 
@@ -650,6 +608,35 @@
     }
 
     /**
+     * True when the sticky SIM state is "LOADED", the slot reports ready and its ICCID is non-empty.
+     */
+    private static boolean isSimLoaded(String simState, boolean simReady, String iccid) {
+        return "LOADED".equals(simState) && simReady && !TextUtils.isEmpty(iccid);
+    }
+
+    /**
+     * Alerts the trusted contacts about a new SIM card. Type 0 contacts get an SMS through slot
+     * simID, and type 1 contacts get an email. Rows of any other type are skipped.
+     */
+    private static void alertTrustedContacts(List<AntiTheftContactEntity> contacts, String number,
+                                             Context ctx, int simID) {
+        // The line number goes into the email body. When the system gives none, a resource string
+        // is used in its place.
+        if (TextUtils.isEmpty(number)) {
+            number = ctx.getString(R.string.simchange_email_subject);
+        }
+        String alertText = ctx.getString(R.string.sim_change_sms_text)
+                + AntiTheftUtilities.getDeviceName();
+        for (AntiTheftContactEntity row : contacts) {
+            if (row.trustedType == 0) {
+                sendSMS(row.trustedContact, alertText, ctx, simID);
+            } else if (row.trustedType == 1) {
+                sendEmail(row.trustedContact, alertText + "\n", number, ctx);
+            }
+        }
+    }
+
+    /**
      * Sends through the SmsManager of one SIM slot's subscription. A simID of -1 maps to slot 0.
      * Any exception, such as a missing permission or a bad subscription id, is caught here and the
      * SMS is dropped.
@@ -674,7 +661,7 @@
     }
 
     /**
-     * Delegates the sending to APSendEmail. The SIM-change callers pass the alert text as the
+     * Delegates the sending to APSendEmail. alertTrustedContacts passes the alert text as the
      * subject and the phone number, or its fallback string, as the body.
      */
     private static void sendEmail(String strTo, String strSubject, String strMessage, Context mContext) {
